The hub's floating text labels are ordinary entities, so they can be lost: a `/kill` on text displays, a cleanup tool or an accident removes them. Once the stored hub version is current, the normal startup and routing path does nothing, so the missing labels never come back. Today the only fix is the forced rebuild command, which clears and rewrites the whole station just to restore six pieces of text.

The regular hub check should notice when some labels are missing and put back the full set. It must leave the blocks alone and must not stack duplicate labels.

Today `ensure` does one thing when `rebuild` is false and `data.hubVersion >= VERSION`: it returns at once. The chunk loading, `build` and `labels` all sit behind that check. The station's blocks persist in the world and the version number describes them well. The labels are different. They are `Display.TextDisplay` entities tagged with `TAG`, and the stored version says nothing about whether they still exist. If some are killed, the version stays 2, the early return keeps firing, and the hub stays unlabelled. The forced path, `ensure(hub, data, true)` from the command, does fix it. But it also clears the box from -24 to 24 and lays every block again, which is far too much for a label problem.

I want the non-forced path to handle labels on their own. When the version is current, it should count the tagged displays and call `labels` again if fewer than expected are present. `labels` already discards every tagged display before it spawns the set, so a partial set is replaced cleanly rather than topped up. That means I don't need to work out which labels are missing. I add a constant `LABELS = 6`, matching the six `text` calls, and treat any lower count as damage. A higher count is left alone, since that is not what this change is about.

I could store a separate label version in the saved data. I won't, because it would not detect entities removed after the fact, and it would change the stored format. I could also spawn labels on every call, but `labels` discards and respawns, so that would churn entities on every routing event for no reason. Counting is cheap and only does work when something is actually wrong.

The real hazard is entity loading. `getEntitiesOfClass` only sees entities in chunks whose entities have finished loading. The existing comment in `labels` already says that entities only turn up in loaded chunks. Right after a chunk load, entities probably arrive a little later. If I counted then, I would find zero and spawn a second set on top of the real one. So the check first asks `level.areEntitiesLoaded` for every chunk the labels stand in. The labels sit at x from -9.5 to 10.5 and z from -12.6 to 0.5, so those are chunks -1..0 on both axes. If any of them is not ready, the check returns and tries again on the next `ensure` call. I deliberately don't force chunk loading here. That would not make the entities available within the same call anyway, and `ensure(…, false)` probably runs from a frequent event where loading 81 chunks each time would be wasteful.

To avoid writing the search twice, I pull the `getEntitiesOfClass` query into a small `findLabels` helper. It returns the list, which needs a `java.util.List` import. `labels` uses it for its removal loop, and the new check uses its size. The comment in `labels` about `ensure()` loading chunks before the call needs adjusting, because `labels` now has a second caller that relies on the entity-loaded check instead. The javadoc on `ensure` also gains a note that a current version still leads to the label check.

Two examples. Say the version is 2, rebuild is false, and two booth labels have been killed, leaving 4 tagged displays. Today the early return fires and the hub stays with 4 labels indefinitely. With the change, the label chunks report loaded, `found` is 4, and 4 < 6, so `labels` discards the four and spawns six fresh ones. A log line records the restore, and no block is touched. Now say all six are present: `found` is 6, nothing happens, and the cost is one entity query. If the label chunks' entities have not loaded yet, nothing is spawned, so duplicates are not possible.

A test should cover three cases with the version current. Removing one tagged display and calling `ensure(level, data, false)` should leave exactly six tagged displays and no block changes. Calling it again should not change the entity count. With the label chunks' entities not yet loaded, no display should be spawned. The forced path should behave exactly as before, since it never reaches the new check.

@@ -18,6 +18,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * Builds the hub station around {@link #CENTER} and its text labels.
  *
@@ -55,10 +57,14 @@
 
     private static final String TAG = "fmorbit_hub";
 
-    /** Build only if forced or the stored version is older. */
+    /** Number of labels that labels() places; finding fewer means some were removed. */
+    private static final int LABELS = 6;
+
+    /** Build only if forced or the stored version is older; otherwise only put back missing labels. */
     public static void ensure(ServerLevel level, OrbitData data, boolean rebuild) {
         // With rebuild set, the station is built even when the stored version is current.
         if (!rebuild && data.hubVersion >= VERSION) {
+            restoreLabels(level);
             return;
         }
         long t = System.currentTimeMillis();
@@ -257,13 +263,37 @@
         }
     }
 
+    /** Hub labels in loaded chunks within 60 blocks of the centre. */
+    private static List<Display.TextDisplay> findLabels(ServerLevel level) {
+        return level.getEntitiesOfClass(Display.TextDisplay.class,
+                new AABB(CENTER).inflate(60), e -> e.getTags().contains(TAG));
+    }
+
+    /** Puts the full set of labels back when some are gone, leaving the blocks as they are. */
+    private static void restoreLabels(ServerLevel level) {
+        // The labels stand over chunks -1..0 on both axes. Until their entities have loaded the
+        // search finds nothing, so the check waits for a later call instead of stacking duplicates.
+        for (int cx = -1; cx <= 0; cx++) {
+            for (int cz = -1; cz <= 0; cz++) {
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(cx, cz))) {
+                    return;
+                }
+            }
+        }
+        int found = findLabels(level).size();
+        if (found >= LABELS) {
+            return;
+        }
+        labels(level);
+        FmOrbit.LOG.info("fmorbit: hub labels restored, {} of {} were present", found, LABELS);
+    }
+
     /** Text labels over the hub. */
     private static void labels(ServerLevel level) {
         // Remove old labels so a rebuild doesn't stack new ones on top of them.
-        for (Display.TextDisplay old : level.getEntitiesOfClass(Display.TextDisplay.class,
-                new AABB(CENTER).inflate(60), e -> e.getTags().contains(TAG))) {
+        for (Display.TextDisplay old : findLabels(level)) {
             // Only entities in loaded chunks are found. ensure() loads the chunks around the hub
-            // before calling this.
+            // before a rebuild, and restoreLabels() waits until the label chunks' entities load.
             old.discard();
         }
 
